Tapping the submit button of the feedback screen several times while a send is still under way starts one background send per tap. The same feedback can reach the server more than once and the thank-you toast can show repeatedly. While a complete form is being sent, further taps should do nothing. If sending fails, the user should be able to try again.

Today onClick validates the content, age and gender, builds the params map and starts a new Thread that calls MyUserFeedback.sendFeedback. Nothing marks a send as already running. The button stays enabled the whole time, and each click that passes validation starts its own thread with its own request. The click handler returns at once because the network work runs in the background. On a slow connection the screen looks unchanged and the user taps again. Take a valid form tapped twice in quick succession. Under the present lines that gives two sendFeedback calls, two FP_SUBMIT toasts and two finish() calls. Under the new lines the second tap is ignored, so it gives one request, one toast and one finish().

The View handed to onClick is the submit button itself. The simplest guard is to call v.setEnabled(false) on the UI thread just before the thread starts. A disabled view delivers no clicks, and the user also sees that something is in progress. I prefer this to a boolean field on the listener. A field would block taps silently, and it would need its own reset logic across threads. The validation paths return before this point, so a form with a missing field still leaves the button usable for correcting and resubmitting.

The harder part is giving the button back on failure. The present comments say a failed send leaves the screen open with its input. That only helps if the user can tap again, so every failure path has to re-enable the button. For a MalformedURLException the thread returns early. That catch calls a small helper, enableSubmit, which posts submit.setEnabled(true) through userFeedback.runOnUiThread, because views must be touched on the UI thread. For the send itself I track a local sent flag inside the lambda. It is set right after sendFeedback returns. A finally block calls enableSubmit when the flag is still false. This covers ClientProtocolException and IOException, and also any unchecked exception that sendFeedback might throw, which the catch blocks do not handle. On success the button stays disabled while the toast shows and finish() closes the screen, which is what we want.

The flag is an ordinary local that is not captured by the inner lambda, so the effectively-final rule does not apply to it. v is never reassigned, so the lambda can capture it. The two comments about failure paths have to be updated to mention that the button comes back, and the class gets one private helper with a javadoc in the file's style. Take a send that throws an IOException because the server is unreachable. Under the present lines it prints the trace and leaves the button enabled but unguarded. Under the new lines it prints the trace and re-enables the button that had been disabled, so another tap sends again.

A test should pin down three things. First, after a valid click the button reports isEnabled() false until the send ends. Second, a throwing sendFeedback leaves it enabled again once the UI thread has run. Third, an invalid form never disables it.

@@ -66,22 +66,28 @@
 		params.put("content", content);
 		params.put("age", age);
 		params.put("gender", gender);
+		// While a feedback is being sent the submit button is disabled, so repeated taps do not
+		// send the same feedback more than once.
+		v.setEnabled(false);
 		// The form is sent on a background thread, so the screen does not wait for the server; only
 		// a feedback that was sent is thanked for, and then the screen closes.
 		new Thread(() -> {
 			URL url=null;
 			try {
-				// If the configured address is not a valid URL, the trace is printed and the
-				// thread ends with no message to the user.
+				// If the configured address is not a valid URL, the trace is printed, the submit
+				// button is enabled again and the thread ends with no message to the user.
 				url = new URL(userFeedback.getString(R.string.feedback_url));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				enableSubmit(v);
 				return;
 			}
+			boolean sent=false;
 			try {
-				// If this throws, the lines below are skipped: only the trace is printed and the
-				// screen stays open with its input.
+				// If this throws, the lines below are skipped: the trace is printed, the screen
+				// stays open with its input and the submit button is enabled again.
 				MyUserFeedback.sendFeedback(params,url, "","");
+				sent=true;
 				userFeedback.runOnUiThread(() -> {
 					ToastUtil.showToast(userFeedback, FP_SUBMIT);
 					userFeedback.finish();
@@ -90,7 +96,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Any failure, also an unchecked one, gives the button back for another try.
+				if(!sent){
+					enableSubmit(v);
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 在UI线程中重新启用提交按钮, 以便用户再次提交
+	 * @param submit 提交按钮
+	 */
+	private void enableSubmit(final View submit){
+		userFeedback.runOnUiThread(() -> submit.setEnabled(true));
+	}
 }
